A tier's start is one moment in one time zone, but this input takes it as two unrelated strings. Every caller has to format the start time itself, and nothing stops it from passing an offset that does not belong to the named zone. Let callers build the input from real date-time values, either a zoned moment or a wall-clock time plus a zone, so that both strings always agree. Refuse a start that has no named zone or that the zone's clock skips, rather than quietly sending something else. Existing callers must keep working exactly as today.

The class carries a store item id, a start time and a time zone name. The constructor takes all three as String, null-checks only storeItemId and stores the other two exactly as passed. That is reasonable for a plain carrier, but startAt and startDateTimezone are really two views of a single fact, and nothing here ties them together.

Two mistakes follow easily. One is a mismatch: a caller formats the time in the device's zone and sends the name of the zone the user picked. The other is formatting drift, since each caller must decide for itself what text a DateTimeTz value should be. The mapper that fills the tier list passes startAt, tierId and tzName as separate values, so the agreement between the first and the last is settled somewhere before this class is reached.

Take a start of "2024-07-01T09:00:00+02:00" with the zone "America/New_York". The present constructor accepts that pair without complaint, although New York is at -04:00 on that date. If the caller hands over a ZonedDateTime for 09:00 on 2024-07-01 in America/New_York instead, the new fromZoned produces startAt "2024-07-01T09:00:00-04:00" and startDateTimezone "America/New_York". Both come from the same value, so they cannot contradict each other.

I considered validating inside the constructor by parsing startAt and comparing its offset with the zone. That would start throwing for strings that are accepted today, and the constructor has no stated format to parse against. Changing the parameter types would break the mapper's call. Static factories next to the constructor leave that call and its result alone, and they end in the same constructor, so the id check still applies. The fields keep their types and simply receive consistent strings.

For the text I use ISO_OFFSET_DATE_TIME after truncating to seconds. Without the truncation, a value taken from the clock would carry up to nine fractional digits, which is noise for a tier's start date. A date with an offset is what the scalar's name suggests, but whether the server reads exactly this form should be confirmed against what the mapper sends now before callers move over. Likewise, java.time needs a recent enough Android level or library desugaring, which still has to be checked for this build.

A ZonedDateTime can also hold a bare ZoneOffset as its zone. Its id would be "+02:00", or "Z" for zero, and sending that as a time zone name would lose the daylight-saving rules the name exists to convey. I reject it with an IllegalArgumentException instead of guessing a region. ZoneId.of("UTC") is not a ZoneOffset, so UTC passed by name still works and gives a startAt ending in "Z".

Scheduling forms usually yield a wall-clock time and a zone, so fromLocal covers that directly. The trap there is ZonedDateTime.of, which silently moves a time that falls in a daylight-saving gap. For 2024-03-10T02:30 in America/New_York it would return 03:30 at -04:00, an hour nobody chose. I check getValidOffsets first and throw if the list is empty. For a repeated time such as 2024-11-03T01:30 in the same zone there are two valid offsets, and ZonedDateTime.of picks the earlier one, giving "2024-11-03T01:30:00-04:00". That is a sensible default for a start, and I document it. A caller who wants the second occurrence can prepare the ZonedDateTime and use fromZoned.

Both factories take the store item id first and the start after it, as differently typed parameters, so the compiler catches a swapped id and start. The constructor offers no such help, with three strings in a row. Its comment should now say plainly that it does not compare the time with the zone, and should point to the factories. The startAt comment and the header also need a sentence each so that the two ways of filling the fields are clear.

Tests should pin the July example through both factories and check that the two results are equal. They should also cover a start with nanoseconds losing its fraction, the repeated November hour taking -04:00, and IllegalArgumentException for both the March gap and a ZoneOffset zone. One more case should pass deliberately mismatched strings to the constructor and assert that they come back unchanged, because that is the behaviour current callers depend on.

@@ -3,11 +3,18 @@
  * time zone name. marshaller returns a callback that writes the id through the ID scalar, the
  * start time through the DateTimeTz scalar and the time zone as a plain string, in that order.
  * equals compares the three values with Intrinsics.areEqual, and hashCode and toString use the
- * same three.
+ * same three. fromZoned and fromLocal build the input from java.time values, so that the start
+ * time and the time zone always describe the same moment.
  */
 package app.api.input;
 
 import a5.ModelUtils;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.InputType;
 
@@ -18,20 +25,57 @@
 public final class TierStartDateInput implements InputType {
     /**
      * Typed Object although the constructor accepts a String, matching the kotlin.Any class name
-     * of the DATETIMETZ scalar it is written as.
+     * of the DATETIMETZ scalar it is written as. The factories fill it with ISO-8601 text in whole
+     * seconds with an offset, e.g. 2024-07-01T09:00:00-04:00.
      */
     public final Object startAt;
     public final String startDateTimezone;
     public final String storeItemId;
 
     /**
-     * Only storeItemId is null-checked; the other two values are stored exactly as passed.
+     * Only storeItemId is null-checked; the other two values are stored exactly as passed, without
+     * checking that the offset in startAt fits the time zone. fromZoned and fromLocal keep the two
+     * in step.
      */
     public TierStartDateInput(String startAt, String storeItemId, String startDateTimezone) {
         Intrinsics.checkNotNullParameter(storeItemId, "storeItemId");
         this.storeItemId = storeItemId;
         this.startAt = startAt;
         this.startDateTimezone = startDateTimezone;
+    }
+
+    /**
+     * Takes the start time and the time zone name from one zoned moment. Fractions of a second are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the zone is a bare offset such as +02:00, which is not a
+     *     time zone name
+     */
+    public static TierStartDateInput fromZoned(String storeItemId, ZonedDateTime start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        ZoneId zone = start.getZone();
+        if (zone instanceof ZoneOffset) {
+            throw new IllegalArgumentException("start has no named time zone: " + start);
+        }
+        String startAt = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(start.truncatedTo(ChronoUnit.SECONDS));
+        return new TierStartDateInput(startAt, storeItemId, zone.getId());
+    }
+
+    /**
+     * Takes the start as the wall-clock time in the given zone. A time that occurs twice when the
+     * clocks go back means the first occurrence; use fromZoned to pick the second.
+     *
+     * @throws IllegalArgumentException if the clocks in the zone skip the time, or if the zone is
+     *     a bare offset
+     */
+    public static TierStartDateInput fromLocal(String storeItemId, LocalDateTime start, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // ZonedDateTime.of would silently move a skipped time forward.
+        if (zone.getRules().getValidOffsets(start).isEmpty()) {
+            throw new IllegalArgumentException("start does not exist in " + zone + ": " + start);
+        }
+        return fromZoned(storeItemId, ZonedDateTime.of(start, zone));
     }
 
     public final com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
